In the chat timeline, the only gesture an author's name understands is a tap. Holding a finger on the name does nothing while it is held, and lifting it opens the author as if it had been a quick tap. We want the code that sets up the timeline to be able to react to a long press on a name with the author's id, for example to offer a mention. It should fire during the hold with the usual haptic feedback, and lifting the finger afterwards must not also open the author. This must be optional: without a long press handler, names behave as they do today.

Today `onInterceptTouchEvent` claims a gesture when its `ACTION_DOWN` lands on a name, and `onTouchEvent` looks only at `ACTION_UP`. If `findAuthorAt` finds a name under the lifted finger, `onAuthorClick` gets the id. Nothing takes the length of the press into account. The row under the name cannot supply a long press either, because the decoration has already taken the gesture, so this has to be handled here.

The new callback has to be optional without disturbing construction. `TimelineGraph` builds this class through its constructor, and `onAuthorClick` is the last parameter, so that call may well use a trailing lambda. A defaulted parameter after it would capture such a lambda, and one before it would shift positional arguments. A nullable `onAuthorLongClick` property that starts as null avoids both problems, and the existing construction compiles as it stands.

The simplest detection would compare `eventTime` with `downTime` on `ACTION_UP`, but then the action would come only after the finger lifts, which is not how a long press feels on Android. A `GestureDetector` would time the hold for me, but it also brings its own rule for single taps, and I want the tap rule to stay exactly as it is: an up on a name opens that author. So I post a `Runnable` on the `RecyclerView` with `ViewConfiguration.getLongPressTimeout()` as the delay, and remove it when the press stops being a hold. I schedule it from `onInterceptTouchEvent`, because that is where the `ACTION_DOWN` on a name is recognised.

Several events must stop the timer. `ACTION_UP` and `ACTION_CANCEL` are the obvious ones, the latter covering a parent view that takes over the gesture. A second finger stops it too, since that is no longer a plain hold. On `ACTION_MOVE` I look up the author under the finger again and stop the timer if it differs from the pressed one, which covers both leaving the name and sliding onto another. I do that lookup only while a `Runnable` is pending, so moves cost nothing extra when no handler is set. The author id is captured at the down, so the callback reports the name that was pressed even if the rows shift during the hold.

Once the long press has fired, the up that follows must not open the author as well. A `longClickFired` flag is set in the `Runnable`, checked on `ACTION_UP` and reset at the next `ACTION_DOWN`. If the timer was stopped by movement, the flag stays false, and an up on a name is still a tap, as it is now.

Take a press on the name of author "a" that lasts 2000 ms without moving, with a long press timeout of, say, 500 ms. Under the present lines nothing happens until the up, and then `onAuthorClick("a")` runs. With a handler set, `onAuthorLongClick` receives "a" after about 500 ms, together with the haptic feedback, and the up does nothing more. Without a handler, no `Runnable` is posted and the up still calls `onAuthorClick("a")`. A 100 ms press calls `onAuthorClick("a")` either way, because the up removes the pending `Runnable` before it can run.

Tests should pin down those three cases, plus a press that slides off the name before the timeout, which must not trigger the long press, and an `ACTION_CANCEL` during the hold, which must trigger neither callback. One more should make a quick tap right after a long press and expect `onAuthorClick`, since that proves the flag is reset. The class comment says where touches on a name go, so it needs to mention the held press too.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.TimelineBubbleDrawables
 import unnamed.TimelineItemOffsets
@@ -11,7 +13,8 @@
 /**
  * The chat timeline's decoration: each row's side paddings and, above a row that starts an author's run, the room
  * [authorDecoration] asks for; behind each shown row its bubble (none for a row the [delegate] hides), and over it the
- * author's name. A tap on a name goes to [onAuthorClick] with the author's id; other touches go on to the rows.
+ * author's name. A tap on a name goes to [onAuthorClick] with the author's id, a held press to [onAuthorLongClick] if
+ * one is set; other touches go on to the rows.
  */
 class TimelineItemDecoration(
     private val delegate: Delegate,
@@ -20,6 +23,13 @@
     private val offsets: TimelineItemOffsets,
     private val onAuthorClick: (String) -> Unit,
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /** Gets the author's id when a press on a name is held; while null, a held press counts as a tap. */
+    var onAuthorLongClick: ((String) -> Unit)? = null
+
+    private var pressedAuthorId: String? = null
+    private var pendingLongClick: Runnable? = null
+    private var longClickFired = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view) as BaseTimelineViewHolder
@@ -47,12 +57,43 @@
         }
     }
 
-    /** A touch that starts on an author's name is this decoration's; its up on the name opens the author. */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-        e.actionMasked == MotionEvent.ACTION_DOWN && authorDecoration.findAuthorAt(rv, e) != null
+    /** A touch that starts on an author's name is this decoration's; its up on a name is a tap unless it was held. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+        longClickFired = false
+        val author = authorDecoration.findAuthorAt(rv, e) ?: return false
+        scheduleLongClick(rv, author.first)
+        return true
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        if (e.actionMasked == MotionEvent.ACTION_UP) authorDecoration.findAuthorAt(rv, e)?.let { onAuthorClick(it.first) }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (pendingLongClick != null && authorDecoration.findAuthorAt(rv, e)?.first != pressedAuthorId) {
+                    cancelLongClick(rv)
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongClick(rv)
+            MotionEvent.ACTION_UP -> {
+                cancelLongClick(rv)
+                if (!longClickFired) authorDecoration.findAuthorAt(rv, e)?.let { onAuthorClick(it.first) }
+            }
+        }
+    }
+
+    private fun scheduleLongClick(rv: RecyclerView, authorId: String) {
+        val onLongClick = onAuthorLongClick ?: return
+        pressedAuthorId = authorId
+        pendingLongClick = Runnable {
+            pendingLongClick = null
+            longClickFired = true
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onLongClick(authorId)
+        }.also { rv.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+    }
+
+    private fun cancelLongClick(rv: RecyclerView) {
+        pendingLongClick?.let { rv.removeCallbacks(it) }
+        pendingLongClick = null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
